While the accenter is being dragged, the accent can fall behind the position on display. If one swing carries the accenter past an accent position and stops short of the next one, the old accent stays: the accenter may sit at 0.9 while the accent is still 0, with no bell and no notification.

During a drag, the accent should always be that of the last accent position passed or reached, in either direction and however long the swing. A swing that passes several positions should still give one notification and one bell. Short swings and the snap to the nearest position should behave as they do now.

The accent positions sit at 0, 0.25, 0.5, 0.75 and 1 and stand for the accents 0, 2, 3, 4 and 6. During a drag the intended rule is that the accent changes when the accenter gets to a position, not when it merely comes closer to that position than to the others. The comment in handleSwing says as much: accent 2 shown at 0.3 and dragged to 0.4 stays at 2, and it switches to 3 at 0.5.

The present code applies that rule to a single candidate. It rounds the end of the swing to the nearest position with accentRelationToIndex, then uses the sign of a product to see whether that one position lies between the displayed and the new place. If it does not, the old accent is kept. Nothing asks whether some other position was passed on the way, and that is the fault.

Take accent 2 shown at 0.3 and a swing that ends at 0.65. Rounding gives floor(0.65*4+0.5) = 3, so the candidate is accent 4 at 0.75. The product (0.75-0.3)*(0.75-0.65) is 0.045, which is positive, so setAccenter receives 0.65 together with accent 2. The accenter has gone right through 0.5, yet accent 3 is never set, no listener hears of it and no bell rings.

The longer the swing, the worse it looks. From 0 with accent 0 to 0.9, the candidate is accent 6 at 1, the product is positive, and accent 0 stays although three positions have been passed. The stale value also lingers: drawing back from 0.9 to 0.8 makes 0.75 the candidate, which still lies ahead of the accenter, so the accent is 0 yet again.

Such swings need not be rare. The skin passes a previous and a current touch point to handleSwing, so a quick finger probably covers a good distance between two events. There is a second route as well. When the touch has left the accenter, the method returns before the displayed accenter moves, while the real position has already been advanced. When the touch is back on it, the displayed accenter catches up in a single move, which can span several positions.

So the question should be which accent position the move passed last, and not which one is nearest to its end. Going up, that is the highest position at or below the end, and it counts only if it is not below the start. Going down, it is the lowest position at or above the end, and it counts only if it is not above the start. If there is no such position, the accent stays.

I considered looping over the positions between start and end and running the switch for each of them. That would send intermediate accents to the listener and ring several bells within one call. Today a swing produces at most one of each, and the listener probably passes the accent on to other parts of the metronome, so I prefer to report only the last position. Splitting a long swing into small steps has the same drawback and does more work for the same answer.

Since the positions are evenly spaced, a loop is not needed to find the answer either. Scaling the end by the index of the last position and taking the floor or the ceiling gives the candidate directly. For 0.3 to 0.65 the floor of 2.6 is 2, position 0.5 is not below 0.3, and the accent becomes 3 with one notification and one bell. For 0 to 0.9 the floor of 3.6 is 3, so the accent becomes 4.

Downward moves need the ceiling. With accent 6 shown at 0.9, a swing to 0.35 today picks accent 2 at 0.25, finds it not yet reached and keeps 6. With the new rule the ceiling of 1.4 is 2, position 0.5 is not above 0.9, and the accent becomes 3. Using the floor in both directions would wrongly pick 0.25, which the accenter has not reached.

Short swings must not change. From 0.3 to 0.4 the floor of 1.6 is 1, and 0.25 is below the start, so nothing was passed and accent 2 stays. From 0.3 to 0.5 the candidate is 0.5 itself, which counts as reached, just as a product of 0 does now. I keep both ends of the move inclusive. Starting exactly on a position then yields that position's accent, which the accenter normally has already, so no extra notification follows.

The comparisons are safe in float. The positions are quarters, which float holds exactly, and multiplying by 4 adds no rounding of its own. The end of the move still goes through FloatUtils.strict with 0 and 1 first, so the candidate index stays between 0 and 4 even when the real position has run off the scale. That clamp has to stay ahead of the lookup, and I want the comment there to say so.

The position arithmetic is already written out in accentIndexToRelation and accentRelationToIndex, and the new lookup would be a third copy. I let all three share one index for the last position, and the two that turn a position into a relation share one small conversion. Both public methods keep their signatures and results: accent 3 still maps to 0.5, and the absent value 5 still maps to -1.25. The skin calls accentIndexToRelation, so that matters.

updateAccent keeps its rounding. It is meant to settle the accenter on the nearest position, reached or not, so 0.6 still snaps to 0.5 with accent 3. The two rules now differ openly, so I note the difference in its comment, and I describe the drag rule on the class, on handleSwing and on the two listener interfaces. Within a drag the order also stays: the mechanics first, then the accent listener, then the bell.

A test should pin down the long swings in both directions: 0.3 to 0.65 from accent 2 giving 3, 0 to 0.9 from accent 0 giving 4, and 0.9 to 0.35 from accent 6 giving 3, each with exactly one notification and one bell. Beside them belong the quiet case from 0.3 to 0.4, the exact arrival at 0.5, and a move past the end of the scale that stops at 1 with accent 6. A return after the touch has left the accenter deserves a case too, because there the displayed accenter jumps even though each swing is short.

@@ -8,6 +8,11 @@
 /**
  * Maps the accenter's relative position, nominally in [0, 1], onto the five ACCENT_VALUES. Handles
  * dragging the accenter, with bell and listener notifications.
+ *
+ * <p>The ACCENT_VALUES sit at evenly spaced accent positions: 0, 0.25, 0.5, 0.75 and 1. While the
+ * accenter is dragged, the accent is that of the last position it has passed or reached, however
+ * far a single swing carries it. {@link #updateAccent()} settles the accenter on the nearest
+ * position instead.
  */
 public class AccenterController
 {
@@ -17,11 +22,18 @@
     /** Default value of accent. */
     public static final int DEFAULT_ACCENT = ACCENT_VALUES[0];
 
+    /** Index of the last accent position. Positions are numbered from 0, as in ACCENT_VALUES. */
+    private static final int LAST_POSITION = ACCENT_VALUES.length - 1;
+
+    /** Tells that a move of the accenter has neither passed nor reached an accent position. */
+    private static final int NO_POSITION = -1;
+
     /** Listener of accent changes. */
     public static interface AccentListener
     {
         /**
-         * Notifies about accent change.
+         * Notifies about accent change. A swing that passes several accent positions is reported
+         * once, with the accent of the last of them.
          * @param accent новое значение акцентировки.
          */
         void onAccentChanged(int accent);
@@ -30,7 +42,10 @@
     /** Bell listener. */
     public static interface BellListener
     {
-        /** Ask to bell. */
+        /**
+         * Ask to bell. A swing that changes the accent asks once, however many accent positions
+         * it passes.
+         */
         void bell();
     }
 
@@ -103,7 +118,9 @@
     public void updateAccent()
     {
         // Snaps the accenter to the nearest accent position. Example: relation 0.6 gives
-        // floor(0.6*4+0.5) = 2, which is accent 3 and relation 0.5.
+        // floor(0.6*4+0.5) = 2, which is accent 3 and relation 0.5. Unlike a swing, which takes
+        // only positions the accenter has passed or reached, this may also move it forward to a
+        // position it has not reached yet: 0.4 snaps to 0.5.
         float oldRelation = mechanics.getAccenterRelationShift();
         int oldAccent = accentRelationToIndex(oldRelation);
         float newRelation = accentIndexToRelation(oldAccent);
@@ -120,7 +137,10 @@
     }
 
     /**
-     * Handle сдвига гири.
+     * Handle сдвига гири. Moves the accenter by the detected shift and switches the accent to that
+     * of the last accent position passed or reached on the way. If there is no such position, the
+     * accent is kept. The accent listener and the bell are called at most once per swing, and only
+     * if the accent has changed.
      * @param originX x-координата начала сдвига гири.
      * @param originY y-координата начала сдвига гири.
      * @param terminalX x-координата конца сдвига гири.
@@ -171,39 +191,75 @@
                 accenterShift, distance,
                 modelViewProjection);
         // If the touch has left the accenter, only the real position has moved; the displayed
-        // accenter and the accent stay as they were.
+        // accenter and the accent stay as they were. Once the touch is back on the accenter, the
+        // displayed one catches up in a single move, which may pass several accent positions.
         if (!isBobReached)
             return;
 
-        // accentRelationToIndex needs a value within [0, 1]. For example, 1.2 gives index
-        // floor(1.2*4+0.5) = 5, which is past the end of ACCENT_VALUES.
-        float strictAccenterRelationShift =
-                FloatUtils.strict(newAccenterRelationShift, 0, 1);
-        int accent = mechanics.getAccent();
-        int newAccent = accentRelationToIndex(strictAccenterRelationShift);
-
-        if (accent != newAccent)
+        moveAccenter(newAccenterRelationShift);
+    }
+
+    /**
+     * Moves the displayed accenter to the dragged place and switches the accent if an accent
+     * position is passed or reached on the way.
+     * @param draggedRelation dragged place of the accenter, may lie outside [0, 1].
+     */
+    private void moveAccenter(float draggedRelation)
+    {
+        float oldRelation = mechanics.getAccenterRelationShift();
+        // The displayed accenter never leaves the scale, and findPassedPosition needs the end of
+        // the move within [0, 1]. For example, 1.3 would give position floor(1.3*4) = 5, which is
+        // past the end of ACCENT_VALUES.
+        float newRelation = FloatUtils.strict(draggedRelation, 0, 1);
+
+        int oldAccent = mechanics.getAccent();
+        int position = findPassedPosition(oldRelation, newRelation);
+        int newAccent = position == NO_POSITION ? oldAccent : ACCENT_VALUES[position];
+
+        mechanics.setAccenter(newRelation, newAccent);
+        if (newAccent != oldAccent)
         {
-            float newAccenterRelation = accentIndexToRelation(newAccent);
-            float accenterRelationShift = mechanics.getAccenterRelationShift();
-
-            // A positive product means the displayed and the new positions lie on the same side of
-            // the new accent's point, so the drag has not reached it yet and the old accent is
-            // kept. Example: accent 2 (0.25) shown at 0.3 and dragged to 0.4 targets accent 3
-            // (0.5). The product (0.5-0.3)*(0.5-0.4) = 0.02 is positive, so accent 2 stays. At 0.5
-            // the product is 0 and the accent switches.
-            if ((newAccenterRelation - accenterRelationShift) *
-                    (newAccenterRelation - strictAccenterRelationShift) > 0)
-                mechanics.setAccenter(strictAccenterRelationShift, accent);
-            else
-            {
-                mechanics.setAccenter(strictAccenterRelationShift, newAccent);
-                accentListener.onAccentChanged(newAccent);
-                bellListener.bell();
-            }
+            accentListener.onAccentChanged(newAccent);
+            bellListener.bell();
         }
-        else
-            mechanics.setAccenter(strictAccenterRelationShift, newAccent);
+    }
+
+    /**
+     * Finds the last accent position that a move of the accenter passes or reaches. Both ends of
+     * the move belong to it.
+     * @param fromRelation accent relation at the start of the move.
+     * @param toRelation accent relation at the end of the move, in range [0, 1].
+     * @return index of the position in ACCENT_VALUES or NO_POSITION, if the move stays between two
+     * neighbouring positions.
+     */
+    private static int findPassedPosition(float fromRelation, float toRelation)
+    {
+        float scaledEnd = toRelation * LAST_POSITION;
+
+        // Moving up, the last position passed is the highest one not above the end of the move. It
+        // counts only if the move did not start beyond it. Example: 0.3 to 0.65 gives
+        // floor(2.6) = 2, which is 0.5 and was passed. 0.3 to 0.4 gives floor(1.6) = 1, which is
+        // 0.25 and lies behind the start, so nothing was passed.
+        if (toRelation >= fromRelation)
+        {
+            int lower = (int) Math.floor(scaledEnd);
+            return positionToRelation(lower) >= fromRelation ? lower : NO_POSITION;
+        }
+
+        // Moving down, it is the lowest position not below the end of the move. Example: 0.9 to
+        // 0.35 gives ceil(1.4) = 2, which is 0.5 and was passed.
+        int upper = (int) Math.ceil(scaledEnd);
+        return positionToRelation(upper) <= fromRelation ? upper : NO_POSITION;
+    }
+
+    /**
+     * Converts index of an accent position to accent relation.
+     * @param position index of the position in ACCENT_VALUES.
+     * @return the accent relation.
+     */
+    private static float positionToRelation(int position)
+    {
+        return (float) position / LAST_POSITION;
     }
 
     /**
@@ -226,10 +282,8 @@
         // Only values present in the sorted ACCENT_VALUES map into [0, 1]. For example, 3 is found
         // at index 2, giving 2/4 = 0.5. An absent value such as 5 makes binarySearch return -5,
         // giving -1.25.
-        float result =
-                (float) Arrays.binarySearch(ACCENT_VALUES, accent) /
-                        (ACCENT_VALUES.length - 1);
-        return result;
+        int position = Arrays.binarySearch(ACCENT_VALUES, accent);
+        return positionToRelation(position);
     }
 
     /**
@@ -242,9 +296,8 @@
         // Rounds to the nearest of five positions spaced 0.25 apart, with halves rounding up:
         // 0.125 gives index 1, which is accent 2. Inputs below -0.125, or at 1.125 and above,
         // throw ArrayIndexOutOfBoundsException.
-        int index = (int) Math.floor(
-                accentRelation * (ACCENT_VALUES.length - 1) + 0.5f);
-        return ACCENT_VALUES[index];
+        int position = (int) Math.floor(accentRelation * LAST_POSITION + 0.5f);
+        return ACCENT_VALUES[position];
     }
 
     /**
